ListItemDecoration only works when items run downwards or from left to right. In a vertical list with reverseLayout, or a horizontal list in a right-to-left locale, the gap ends up outside the first item, and the last two items touch. Dividers are painted into those same wrong gaps. Vertical dividers in right-to-left layouts also apply the start and end insets to the wrong sides. Spacing and dividers should sit between neighbouring items whichever way the list runs, with insets following the layout direction. Lists that run the usual way must look exactly as they do now.

The decoration reserves spacing after every item except the one at the last adapter position. In getItemOffsets, a vertical LinearLayoutManager leads to outRect.bottom and everything else leads to outRect.right. That quietly assumes that the next item is always below or to the right. The comparison with the last position is sound; the side on which the space goes is not.

LinearLayoutManager breaks the assumption in two ways. With reverseLayout set, a vertical list places position 0 at the bottom and later positions above it. A horizontal list in a right-to-left layout starts at the right edge and continues leftwards. In both cases the space belonging to an item has to go on its top or left side, because that is where the next position lies.

Take a vertical reversed list, 400 high, without padding, with three items of height 100 and a spacing of 10. Today item 0 gets a bottom offset and occupies 290 to 390, leaving a stray gap of 10 under it. Item 1 also gets a bottom offset and occupies 180 to 280. Item 2 is the last position, gets nothing and occupies 80 to 180, so it touches item 1. With the space on top instead, item 0 occupies 300 to 400, item 1 occupies 190 to 290 and item 2 occupies 80 to 180. The gaps are then 290 to 300 and 180 to 190, both between items.

I could keep the bottom and right offsets and skip position 0 instead of the last position when the list is reversed. That also gives correct gaps, but it would change which item owns a gap. onDraw walks the attached children and leaves out the final one, so it would need a different loop range as well. Keeping the rule that each item owns the gap towards the next position lets the loop stay as it is, and only the edge changes.

That relies on the order of attached children. LinearLayoutManager keeps them in adapter order even when it is reversed, so the final child is still the one with the highest position, and leaving it out remains right. For the reversed list above, onDraw passes the child's top minus spacing as the start of the gap, which gives 290 for item 0 and 180 for item 1. Today it passes view.bottom, which gives 390 and 280, matching the misplaced offsets.

The direction check has to treat the two orientations differently. Right-to-left does not affect the order of a vertical list, so only reverseLayout counts there. In a horizontal list the two settings cancel each other: a reversed list in a right-to-left layout runs left to right again. Comparing reverseLayout with the right-to-left state by inequality expresses that. getItemOffsets and onDraw must share this answer, otherwise a divider could be painted over an item, so I put it in one private function, isReversed.

A layout manager that is not a LinearLayoutManager already falls into the right-edge branch. I do not know how such a manager orders its items, so isReversed returns false for it and its offsets stay on the right, even in a right-to-left layout. The handling of an empty adapter does not change either: the last position is still -1, and a view at NO_POSITION still gets no offset.

The vertical dividers have a related fault. Their left edge is computed from paddingStart plus startOffset and their right edge from paddingEnd and endOffset, yet canvas coordinates always count from the left. With a width of 1000, no padding, a startOffset of 72 and an endOffset of 16, the divider spans 72 to 984 in either direction. In a right-to-left layout it should span 16 to 928, so that the larger inset is on the right, where the content starts. Asymmetric padding is swapped in the same wrong way.

I compute the two edges from paddingLeft and paddingRight and choose the offset by layout direction. In a left-to-right layout paddingStart is the left padding and paddingEnd the right one, so the divider keeps its 72 to 984. Both drawLineAt and drawLineAtOffset use these edges, because the comment on drawLineAt says that it computes the same rectangles, and that should remain true. Horizontal lists ignore startOffset and endOffset when painting today; giving them a meaning there would be a separate feature, so I leave that alone.

The thinner bar needs no special case. drawLineAtOffset takes the upper edge of the gap as y, whichever item the gap belongs to, and adds half the spacing from there. With a spacing of 9 and a dividerHeight of 2, a reversed child whose top is at 200 gives y as 191 and dy as 195, so the bar spans 194 to 197. That is the same position inside the gap as in a normal list.

The constructors keep their signatures, so existing calls compile as before. The moment screens pass only a spacing, 6 in one place and 10 in the other, and never paint; they get the same offsets as now unless their list is reversed or is a horizontal one in a right-to-left layout. One thing remains to be checked: RecyclerView caches item offsets, so a screen that toggles reverseLayout on a live list probably has to call invalidateItemDecorations itself.

Tests should pin the side and the amount of the offset for all four combinations of reverseLayout and layout direction, in both orientations, including the horizontal case where the two cancel out. The last position must get no offset in each of them. For drawing, a recorded canvas should show the 290 to 300 and 180 to 190 rectangles from the example above, and the 16 to 928 span for a right-to-left vertical list. A plain left-to-right list should be covered too, to show that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing after every item but the last in a linear list and, when a divider color is given,
  * paints into that gap. getItemOffsets stores the adapter position in a shared field and reserves
- * space at the bottom for vertical lists or on the right otherwise. onDraw then fills the gap
+ * space at the bottom for vertical lists or on the right otherwise, and at the top or on the left
+ * instead when the items run upwards or from right to left. onDraw then fills the gap
  * after each attached child except the final one. Only the color constructor creates the paint, so
  * the other two constructors reserve space but draw nothing.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * @param startOffset and @param endOffset inset the divider from the list's horizontal padding
+     * @param startOffset and @param endOffset inset the divider from the list's horizontal padding.
+     * They follow the layout direction of a vertical list, so in a right-to-left layout startOffset
+     * applies on the right.
      */
     constructor(
             spacing: Int,
@@ -76,30 +79,47 @@
         super.getItemOffsets(outRect, view, parent, state)
         position = parent.getChildAdapterPosition(view)
         val layoutManager = (parent.layoutManager as? LinearLayoutManager)
-        // A horizontal LinearLayoutManager, or any other manager type, takes the right-edge
+        // A horizontal LinearLayoutManager, or any other manager type, takes the horizontal
         // branch. With itemCount 0 the last position is -1, so a view at NO_POSITION (-1) gets no
         // offset.
+        val reversed = isReversed(parent)
         if (layoutManager?.orientation == RecyclerView.VERTICAL)
-            applyBottomOffset(outRect, (parent.adapter?.itemCount ?: 0) - 1)
+            applyVerticalOffset(outRect, (parent.adapter?.itemCount ?: 0) - 1, reversed)
         else
-            applyRightOffset(outRect, (parent.adapter?.itemCount ?: 0) - 1)
-    }
-
-    private fun applyRightOffset(outRect: Rect, lastItemPosition: Int) {
+            applyHorizontalOffset(outRect, (parent.adapter?.itemCount ?: 0) - 1, reversed)
+    }
+
+    private fun applyHorizontalOffset(outRect: Rect, lastItemPosition: Int, reversed: Boolean) {
         if (position != lastItemPosition) {
-            outRect.right = spacing
-        }
-    }
-
-    /**
-     * With 5 items, positions 0 to 3 get spacing below and position 4 none, so no gap trails the
-     * list.
-     */
-    private fun applyBottomOffset(outRect: Rect, lastItemPosition: Int) {
+            if (reversed) outRect.left = spacing
+            else outRect.right = spacing
+        }
+    }
+
+    /**
+     * With 5 items, positions 0 to 3 get spacing below, or above when reversed, and position 4
+     * none, so the gaps lie only between items.
+     */
+    private fun applyVerticalOffset(outRect: Rect, lastItemPosition: Int, reversed: Boolean) {
         if (position != lastItemPosition) {
-            outRect.bottom = spacing
-        }
-    }
+            if (reversed) outRect.top = spacing
+            else outRect.bottom = spacing
+        }
+    }
+
+    /**
+     * True when the next adapter position lies above (vertical) or to the left (horizontal) of an
+     * item. A right-to-left layout turns horizontal lists around, so there it cancels reverseLayout.
+     * Other manager types count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = (parent.layoutManager as? LinearLayoutManager) ?: return false
+        if (layoutManager.orientation == RecyclerView.VERTICAL) return layoutManager.reverseLayout
+        return layoutManager.reverseLayout != isRtl(parent)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!this::mPaint.isInitialized) return
@@ -107,18 +127,34 @@
         c.save()
         val lastIndex = parent.childCount - 1
         val vertical = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
+        val reversed = isReversed(parent)
         // Stops before the last attached child, which is the last one on screen, not necessarily
         // the adapter's last item.
         for (index in 0 until lastIndex) {
             val view = parent.getChildAt(index) ?: continue
-            // Horizontal lists fill the gap to each child's right, from the top padding down to
-            // the bottom padding.
-            if (vertical) drawLineAtOffset(c, view.bottom.toFloat(), parent)
-            else c.drawRect(view.right.toFloat(), parent.paddingTop.toFloat(),
-                    view.right.toFloat() + spacing, parent.height.toFloat() - parent.paddingBottom, mPaint)
+            // Horizontal lists fill the gap to each child's right, or left when reversed, from the
+            // top padding down to the bottom padding.
+            if (vertical) {
+                val top = if (reversed) view.top.toFloat() - spacing else view.bottom.toFloat()
+                drawLineAtOffset(c, top, parent)
+            } else {
+                val left = if (reversed) view.left.toFloat() - spacing else view.right.toFloat()
+                c.drawRect(left, parent.paddingTop.toFloat(),
+                        left + spacing, parent.height.toFloat() - parent.paddingBottom, mPaint)
+            }
         }
         c.restore()
     }
+
+    /**
+     * Canvas coordinates count from the left, so the start and end offsets swap sides in a
+     * right-to-left layout.
+     */
+    private fun dividerLeft(view: RecyclerView): Float =
+            view.paddingLeft.toFloat() + (if (isRtl(view)) endOffset else startOffset)
+
+    private fun dividerRight(view: RecyclerView): Float =
+            view.width.toFloat() - view.paddingRight - (if (isRtl(view)) startOffset else endOffset)
 
     /**
      * Computes the same rectangles as drawLineAtOffset.
@@ -131,11 +167,11 @@
         if (dividerHeight != -1) {
             val dy = y + floor(spacing / 2f /* in center */)
             canvas.drawRect(
-                    view.paddingStart.toFloat() + startOffset,
+                    dividerLeft(view),
 
                     dy - dividerHeight / 2f,
 
-                    view.width.toFloat() - view.paddingEnd - endOffset,
+                    dividerRight(view),
 
                     dy + dividerHeight,
 
@@ -143,11 +179,11 @@
             )
         } else
             canvas.drawRect(
-                    view.paddingStart.toFloat() + startOffset,
+                    dividerLeft(view),
 
                     y,
 
-                    view.width.toFloat() - view.paddingEnd - endOffset,
+                    dividerRight(view),
 
                     y + /*item divider spacing*/spacing,
 
@@ -166,11 +202,11 @@
             val dy = y + floor(spacing / 2f /* in center */)
             canvas.drawRect(
 
-                    view.paddingStart.toFloat() + startOffset,
+                    dividerLeft(view),
 
                     dy - dividerHeight / 2f,
 
-                    view.width.toFloat() - view.paddingEnd - endOffset,
+                    dividerRight(view),
 
                     dy + dividerHeight,
 
@@ -178,11 +214,11 @@
             )
         } else
             canvas.drawRect(
-                    view.paddingStart.toFloat() + startOffset,
+                    dividerLeft(view),
 
                     y,
 
-                    view.width.toFloat() - view.paddingEnd - endOffset,
+                    dividerRight(view),
 
                     y + /*item divider spacing*/spacing,
 
